NetworkChangedReceiver decides whether to restart location from whether a network existed at the previous broadcast, but that is hard to read from the code. The previous state is stored as a network type with -1 meaning none, then copied into a flag called isChanged that does not mean "changed". A Context is also kept in a field between broadcasts merely to reach the helper methods. Make the receiver remember only what its decision needs, and have the conditions say what they test. When drops are recorded, when location restarts, and all log texts must stay as they are.

The receiver's decision rests on three facts: whether there was a network at the previous broadcast, whether there is one now, and how long ago the last drop was. The present code has all three, but the first is wrapped in two layers of indirection. curNetworkType holds an integer type or -1, and handleNetChanged turns it into isChanged by testing it against -1. Nothing in that decision cares whether the number stands for Wi-Fi or mobile data.

The name isChanged makes it worse. It is set to true when an active network existed last time, so a device that stays online through two broadcasts has isChanged true although nothing has changed. The reconnect branch then tests !isChanged, which reads as "nothing changed" exactly when the connection has just come back. The comment inside the if has to explain what true means, a good sign that the variable should carry that meaning itself.

I replace the integer with a boolean field, hadActiveNetwork, and read it into a local called wasConnected before the update overwrites it. The branches become wasConnected && !isNetConnect for a drop and !wasConnected && isNetConnect for a return. I considered only renaming isChanged and leaving the integer alone, but the -1 convention would survive, and a reader would still look for the place where the type matters. A named constant for -1 has the same flaw: it labels a sentinel that has no need to exist.

The local copy is not decoration. updateNetworkState runs before the branches, so testing the field directly there would compare the present with itself. Moving the update below the branches would also work, but it would put the state query after the restart call, and I prefer to keep the sequence: ask NetUtil for availability, take the previous state, refresh it, then decide.

Take a device on Wi-Fi, type 1, that loses its network at 100000 ms. Today curNetworkType is 1, so isChanged is true, isNetConnect is false, and lastDisconnectTime becomes 100000. With the boolean, wasConnected is true and the same branch stamps the same time. If the network returns at 125000, the present code finds -1 stored, isChanged is false, and 25000 exceeds 20 * 1000, so it asks for a restart; the new condition sees wasConnected false and does likewise. A return at 105000 gives 5000 and no restart in either form. The comparison stays strict, so exactly 20000 does not qualify.

A switch from Wi-Fi to mobile data without a gap is the case where dropping the type might look risky. At present curNetworkType goes from 1 to 0, yet both values differ from -1, isChanged is true, the network is available, and neither branch runs. With the boolean the field stays true and again neither branch runs. The first broadcast on a connected device also keeps its result: the stored state starts as "no network", the drop time starts at 0, and the elapsed time since then is far beyond 20 seconds.

Failure handling in updateNetworkState deserves care. The lookup sits in a try block, and if it throws, curNetworkType keeps its earlier value. The single assignment hadActiveNetwork = info != null stays inside that try, after the lookup, so a failure still leaves the earlier answer in place. A non-null info counts as a network, just as any stored type does now. The only theoretical difference would be an active network reporting its type as -1, which I do not expect the platform to do.

The Context field belongs to the same cleanup. onReceive already receives a Context, stores it even for actions it then ignores, and the two helpers read it back. It is not something the receiver needs to remember; it is an argument passed through a field. YCLocationManager holds the receiver in a field of its own, so the stored Context probably stays referenced for as long as the manager does. Passing it as a parameter leaves the instance with just the two facts that must survive between broadcasts, and the comment justifying the field goes away with it.

isToConnect disappears as well. It is assigned in each branch and used once on a following line, so notifyApnEvents can take false or true directly. I leave that method and its parameter alone, along with the warning text in the reconnect branch, even though its wording is odd. The opening comment says onReceive keeps the Context, which would no longer be true, so it needs rewording, as does the comment on updateNetworkState that names curNetworkType.

Construction is unaffected: the manager calls the no-argument constructor, and every member I touch except onReceive, whose signature stays the same, is private. A test should pin the sequence rather than single calls, because the state lives between broadcasts: connected at first, a drop followed by a return after 5 and after 25 seconds, and a type switch without a gap. Since availability and the clock are read through static calls, such a test probably needs static mocking or a small seam, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
- * Decides from connectivity broadcasts when to restart location tracking. onReceive keeps the
- * Context and passes only CONNECTIVITY_CHANGE actions to handleNetChanged. handleNetChanged
- * compares the active network saved from the previous broadcast with the current availability. It
+ * Decides from connectivity broadcasts when to restart location tracking. onReceive calls
+ * handleNetChanged for CONNECTIVITY_CHANGE actions only. handleNetChanged compares whether a
+ * network was active at the previous broadcast with the current availability. It
  * records when the network drops, and it calls YCLocationManager.restartLocation when a connection
  * returns after more than 20 seconds without one.
  */
@@ -19,12 +19,11 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
     public static final String CONNECT_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String TAG = NetworkChangedReceiver.class.getSimpleName();
-    private Context context;
     /**
-     * Type of the active network at the previous broadcast, or -1 when there was none;
-     * handleNetChanged reads it before updateNetworkState overwrites it.
+     * Whether an active network existed at the previous broadcast; handleNetChanged reads it
+     * before updateNetworkState overwrites it.
      */
-    private int curNetworkType = -1;
+    private boolean hadActiveNetwork = false;
     /**
      * Time of the last drop in milliseconds; starting at 0 lets the first connection pass the
      * 20-second check.
@@ -33,14 +32,11 @@
 
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Stored because handleNetChanged and updateNetworkState read the field rather than a
-        // parameter.
-        this.context = context;
         if (!CONNECT_ACTION.equals(action)) {
             return;
         }
 
-        handleNetChanged();
+        handleNetChanged(context);
     }
 
     /**
@@ -51,33 +47,26 @@
      *        3. 上一次已断开，本次已连接, 且断开的时间已经超过 20s：重新定位。
      * </pre>
      */
-    private void handleNetChanged() {
-        boolean isToConnect;
-        boolean isChanged = false;
+    private void handleNetChanged(Context context) {
         boolean isNetConnect = NetUtil.isNetAvaliable(context);
 
         // 取之前的链接状态
-        if (curNetworkType != -1) {
-            // True here means an active network existed at the previous broadcast.
-            isChanged = true;
-        }
+        boolean wasConnected = hadActiveNetwork;
 
         // 设置现有的链接状态
-        updateNetworkState();
+        updateNetworkState(context);
 
         Logger.d(TAG, "[NeedReconnected] network state: " + isNetConnect);
 
         // Previously connected and now unavailable: stamp the drop time, which the reconnect
         // branch measures against.
-        if (isChanged && !isNetConnect) {
-            isToConnect = false;
+        if (wasConnected && !isNetConnect) {
             lastDisconnectTime = System.currentTimeMillis();
-            notifyApnEvents(isToConnect);
-        } else if (!isChanged && isNetConnect &&
+            notifyApnEvents(false);
+        } else if (!wasConnected && isNetConnect &&
             (System.currentTimeMillis() - lastDisconnectTime > 20 * 1000)) {
-            isToConnect = true;
             Logger.w(TAG, "this is type is 1.last disconnect 2.this have connect 3.network not changed 4.interval over 20s.");
-            notifyApnEvents(isToConnect);
+            notifyApnEvents(true);
         }
     }
 
@@ -99,19 +88,17 @@
     }
 
     /**
-     * 更新网络状态值 curNetworkType
+     * 更新网络状态值 hadActiveNetwork
      */
-    private void updateNetworkState() {
+    private void updateNetworkState(Context context) {
         try {
             ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = mgr.getActiveNetworkInfo();
 
-            // No active network stores -1, so the next broadcast treats the previous state as
-            // disconnected.
-            if (info == null) {
-                curNetworkType =  -1;
-            } else curNetworkType = info.getType();
+            // Any active network, whatever its type, makes the next broadcast treat the previous
+            // state as connected.
+            hadActiveNetwork = info != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
